On a first health data sync, blood pressure, pulse and steps always reach back exactly one week, so someone with months of readings starts with almost empty charts. Let the user choose how far back that first import goes: 1, 2, 4 or 12 weeks, with one week staying the default and any other value ignored. Someone who has already synced should be able to run the import again over the chosen period. The app needs to know whether anything was synced before, and open screens need to hear about the restart. A restart must be refused while a sync is running.

The three start times for the health data sync all follow one rule. fitBPLastSyncTime, fitPulseLastSyncTime and getFitStepsLastSyncTime each read a stored timestamp through getCountData. If it is 0L, they return the time from DateFunctions.getWeeksBeforeCalendar with a literal 1, and otherwise they return the stored value. The literal 1 is the whole problem: the length of the first import is fixed in three places, and nothing lets a user change it.

This matters most on the first sync, because that is the only time the fallback applies. Once a timestamp is stored, later syncs start from it, so readings older than the first week are never requested again. For an app whose charts get better with more history, one week is a thin start. It is still a sensible default, though, so I keep it for everyone who makes no choice.

The choice belongs in the preferences, next to the timestamps it affects. I store the number of weeks under a new key and read it with getIntData, so none of the existing stored values changes its meaning. The new fitHistoryWeeks property returns the stored number only when it is one of the supported options, and returns 1 in every other case. That way I don't have to rely on what getIntData returns for a key that was never written: as long as it isn't a supported option, the result is one week.

I limit the options to 1, 2, 4 and 12 weeks instead of accepting any number. A free number would need bounds, and a very large one could produce a single huge upload, since a sync probably sends everything it reads since the start time. A short fixed list also gives a settings screen exactly what it has to draw, so I expose it as fitHistoryWeekOptions. saveFitHistoryWeeks returns without writing when it gets anything outside that list, which leaves the earlier choice intact. I prefer that to clamping, because turning 50 into 12 would store something nobody picked.

With the number configurable, keeping three copies of the condition would be careless. I move it into a private getFitSyncStartTime that takes the preference key, and each of the three getters passes its own key. The helper also reads the timestamp once, where the present getters read it twice whenever it is non-zero. The public names and the Long result type stay as they are, so code that asks for a start time needs no change.

Take a user on 29 June with nothing stored for blood pressure. Today getCountData gives 0L, getWeeksBeforeCalendar(1) is called, and the import starts around 22 June. With the new code and no choice made, fitHistoryWeeks is 1 and the start is again around 22 June. If the user has picked 4, the call becomes getWeeksBeforeCalendar(4) and the start moves to around 1 June. I take it from its name and its present use that the function counts back whole weeks from now and accepts an Int.

Now take the same user after a completed sync, with a timestamp from 28 June stored. Today the getter returns that timestamp, and it still does after the user picks 12 weeks. That is right for an ordinary sync, but it means the setting alone does nothing for people who are already connected. They need a way to start over, or the option would only help on a fresh setup.

I considered resetting the timestamps automatically whenever a longer period is saved. I decided against it, because a restart reads recent readings a second time, and a settings tap should not trigger that silently. So restartFitHistoryImport is a separate call that the screen makes on purpose. It writes 0L to all three timestamps, which the getters already treat as never synced. No new marker is needed, and the comment above saveBPLastSyncTime already describes this effect of writing 0. That comment speaks of a default window, so I reword it to refer to the chosen history window.

Repeated readings are the one thing here that still has to be checked outside this class. After a restart, the measurements from the last week are sent again, and whether they are merged or stored twice depends on the code that receives them. I would confirm that before putting the restart in front of users. The first-import setting does not depend on the answer.

There is also a race with a sync that is already under way. If the timestamps go to 0 while a sync runs, the sync will probably finish by calling the three save functions, and the restart is lost without anyone noticing. The view model has an isSyncingHealthKit LiveData, which the screen doing the sync probably sets, so restartFitHistoryImport checks it first. If it is true, the function changes nothing and returns false, and the caller can ask the user to try again later. A null value, meaning no sync has been announced, counts as not running.

When the restart does go through, whichever screen performs the sync has to hear about it, or the user waits until the next regular sync. I add a fitHistoryImportRestarted field beside inputDataAddedForInsights, with the same MutableLiveData of Event of Boolean type, and post to it after the timestamps are reset. The view model itself does not start a sync. The readings come from a caller, so starting one here would mean fetching them in a class that does not do so today. Until a screen observes the field, the restart takes effect on the next sync that reads the start times.

A settings screen also needs to know whether to offer the restart at all, because for someone who has never synced it would be meaningless. hasSyncedFitData answers that by checking whether any of the three timestamps is non-zero. I use any rather than all, because steps can be synced while pulse is not, for example when only some permissions were granted. In that case the pulse getter still uses the chosen period, since each key is examined separately.

The three timestamp keys now appear in the getters, the save functions, the check and the reset, so I turn them into private constants in a companion object. Their text stays identical, character for character, because installed apps already hold values under them. A list of the three keys serves both the check and the reset, which keeps the two from disagreeing about which timestamps belong together. I also extend the comment at the top of the file to mention the history period.

Tests should first pin down the default: with no stored choice and a timestamp of 0, each getter must give the one-week start, and with a non-zero timestamp it must return that value unchanged whatever period is chosen. Next, saving 4 must move the start to four weeks back, and saving 50 afterwards must leave fitHistoryWeeks at 4. For the restart, one case should set isSyncingHealthKit to true and verify that the result is false, the timestamps are untouched and no event is posted. The opposite case should verify that all three timestamps are 0, hasSyncedFitData is false and the event arrives. The start times depend on the clock, so the comparisons need a small tolerance.

@@ -5,7 +5,9 @@
  * is collected on the main dispatcher, and every emitted Resource is wrapped in an Event and
  * posted to a private MutableLiveData that is exposed read-only. The remaining members are thin
  * preference readers and writers, plus pressure-limit list selection keyed on the stored
- * "limit_value". Construction clears the tag manager selection flags and seeds haveSubscription
+ * "limit_value" and the start times of the fit sync, whose first import reaches back over a
+ * history period the user can choose and can be restarted later. Construction clears the tag
+ * manager selection flags and seeds haveSubscription
  * from the stored user.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.routing.viewModel
@@ -76,6 +78,11 @@
      */
     var inputDataAddedForInsights = MutableLiveData<Event<Boolean>>()
     /**
+     * Posted by restartFitHistoryImport once the sync times are reset, so that the screen running
+     * the sync can start a new one.
+     */
+    var fitHistoryImportRestarted = MutableLiveData<Event<Boolean>>()
+    /**
      * Has no value until init posts one; because postValue is delivered later on the main thread,
      * reading it straight after construction can still see null.
      */
@@ -258,26 +265,18 @@
     }
 
     /**
-     * A stored 0 counts as "never synced", and the start time then falls back to the calendar from
-     * DateFunctions.getWeeksBeforeCalendar(1); any other stored value is returned as is.
+     * A stored 0 counts as "never synced", and the start time then lies fitHistoryWeeks weeks back;
+     * any other stored value is returned as is.
      */
     val fitBPLastSyncTime: Long get() {
-        return if (sharedPrefUtils.getCountData("bp_last_fit_sync_time") == 0L) DateFunctions.getWeeksBeforeCalendar(
-            1
-        ).timeInMillis else sharedPrefUtils.getCountData(
-            "bp_last_fit_sync_time"
-        )
+        return getFitSyncStartTime(BP_LAST_FIT_SYNC_TIME)
     }
 
     /**
      * Follows the same fallback as the BP sync time, but reads the pulse key.
      */
     val fitPulseLastSyncTime: Long get() {
-        return if (sharedPrefUtils.getCountData("pulse_last_fit_sync_time") == 0L) DateFunctions.getWeeksBeforeCalendar(
-            1
-        ).timeInMillis else sharedPrefUtils.getCountData(
-            "pulse_last_fit_sync_time"
-        )
+        return getFitSyncStartTime(PULSE_LAST_FIT_SYNC_TIME)
     }
 
     /**
@@ -287,11 +286,43 @@
     @get:JvmName("fitStepsLastSyncTime") val fitStepsLastSyncTime: Long get() = getFitStepsLastSyncTime()
 
     fun getFitStepsLastSyncTime(): Long {
-        return if (sharedPrefUtils.getCountData("steps_last_fit_sync_time") == 0L) DateFunctions.getWeeksBeforeCalendar(
-            1
-        ).timeInMillis else sharedPrefUtils.getCountData(
-            "steps_last_fit_sync_time"
-        )
+        return getFitSyncStartTime(STEPS_LAST_FIT_SYNC_TIME)
+    }
+
+    /**
+     * Each key is looked at on its own, so a data type that was never synced uses the history
+     * period even when the others already have a sync time.
+     */
+    private fun getFitSyncStartTime(key: String): Long {
+        val lastSyncTime = sharedPrefUtils.getCountData(key)
+        return if (lastSyncTime == 0L) {
+            DateFunctions.getWeeksBeforeCalendar(fitHistoryWeeks).timeInMillis
+        } else {
+            lastSyncTime
+        }
+    }
+
+    /**
+     * The history periods, in weeks, that saveFitHistoryWeeks accepts, shortest first.
+     */
+    val fitHistoryWeekOptions: List<Int> get() = FIT_HISTORY_WEEK_OPTIONS
+
+    /**
+     * How many weeks the first import reaches back. Anything stored that is not one of the options,
+     * including a missing value, reads as the default of one week.
+     */
+    val fitHistoryWeeks: Int get() {
+        val weeks = sharedPrefUtils.getIntData(FIT_HISTORY_WEEKS)
+        return if (weeks in FIT_HISTORY_WEEK_OPTIONS) weeks else DEFAULT_FIT_HISTORY_WEEKS
+    }
+
+    /**
+     * Ignores a value that is not in fitHistoryWeekOptions, so the earlier choice is kept. Data
+     * types that were already synced are not imported again until restartFitHistoryImport is called.
+     */
+    fun saveFitHistoryWeeks(weeks: Int) {
+        if (weeks !in FIT_HISTORY_WEEK_OPTIONS) return
+        sharedPrefUtils.saveData(FIT_HISTORY_WEEKS, weeks)
     }
 
 
@@ -573,19 +604,41 @@
     }
 
     /**
-     * Writing 0 here makes fitBPLastSyncTime fall back to its default window again; the pulse and
-     * steps savers below behave the same for their getters.
+     * Writing 0 here makes fitBPLastSyncTime fall back to the chosen history window again; the
+     * pulse and steps savers below behave the same for their getters.
      */
     fun saveBPLastSyncTime(lastSyncTime: Long) {
-        return sharedPrefUtils.saveData("bp_last_fit_sync_time", lastSyncTime)
+        return sharedPrefUtils.saveData(BP_LAST_FIT_SYNC_TIME, lastSyncTime)
     }
 
     fun savePulseLastSyncTime(lastSyncTime: Long) {
-        return sharedPrefUtils.saveData("pulse_last_fit_sync_time", lastSyncTime)
+        return sharedPrefUtils.saveData(PULSE_LAST_FIT_SYNC_TIME, lastSyncTime)
     }
 
     fun saveStepsLastSyncTime(lastSyncTime: Long) {
-        return sharedPrefUtils.saveData("steps_last_fit_sync_time", lastSyncTime)
+        return sharedPrefUtils.saveData(STEPS_LAST_FIT_SYNC_TIME, lastSyncTime)
+    }
+
+    /**
+     * True as soon as one of the three data types has a sync time, which is when restarting the
+     * import makes sense.
+     */
+    fun hasSyncedFitData(): Boolean {
+        return FIT_SYNC_TIME_KEYS.any { key -> sharedPrefUtils.getCountData(key) != 0L }
+    }
+
+    /**
+     * Resets all three sync times, so the next sync covers the chosen history period again,
+     * including readings that were sent before. While a sync is running nothing is changed and
+     * false is returned, because that sync would overwrite the reset when it saves its own times.
+     */
+    fun restartFitHistoryImport(): Boolean {
+        if (isSyncingHealthKit.value == true) return false
+        FIT_SYNC_TIME_KEYS.forEach { key ->
+            sharedPrefUtils.saveData(key, 0L)
+        }
+        fitHistoryImportRestarted.postValue(Event(true))
+        return true
     }
 
     /**
@@ -730,4 +783,22 @@
     fun getLastSyncSteps(): String {
         return sharedPrefUtils.getStringData("last_fit_walking_steps")
     }
+
+    /**
+     * The sync time keys are already in use on installed apps, so their text must not change.
+     */
+    private companion object {
+        const val BP_LAST_FIT_SYNC_TIME = "bp_last_fit_sync_time"
+        const val PULSE_LAST_FIT_SYNC_TIME = "pulse_last_fit_sync_time"
+        const val STEPS_LAST_FIT_SYNC_TIME = "steps_last_fit_sync_time"
+        const val FIT_HISTORY_WEEKS = "fit_history_weeks"
+        const val DEFAULT_FIT_HISTORY_WEEKS = 1
+
+        val FIT_HISTORY_WEEK_OPTIONS = listOf(DEFAULT_FIT_HISTORY_WEEKS, 2, 4, 12)
+        val FIT_SYNC_TIME_KEYS = listOf(
+            BP_LAST_FIT_SYNC_TIME,
+            PULSE_LAST_FIT_SYNC_TIME,
+            STEPS_LAST_FIT_SYNC_TIME
+        )
+    }
 }
